Rules whose key begins with '?' have no literal prefix, yet the match index files them under the whole key, such as "?x". A keyed lookup only reaches such a bucket when the query itself starts with that literal text. For every other key, the walk gives up as soon as the shared prefix is empty. These rules should act as catch-alls that every keyed lookup considers, after all longer prefixes have had their turn. The null-key scans in search, searchOne and matchFromAll should include them too. Today a rule written to apply to any key silently never fires.

The index cuts every rule key at its first '?' and files the rule under the part before it. Each prefix gets its own DBRulesGroup in `starts`, a TreeMap with a reversed comparator. The cut only happens when `quePos > 0`. A key whose '?' sits at position 0 keeps its full text as the prefix, so "?x" becomes a bucket literally named "?x". The comment in addRule states this on purpose. In practice it means a rule with no fixed leading part is treated as if "?x" were a fixed leading part.

I follow what the walk does with such a bucket. Take buckets "ab" and "?id" and the query "abc". `tailMap("abc")` yields the stored keys at or below "abc" in natural order, greatest first. That is "ab", then "?id", because '?' sorts below 'a'. "ab" is a prefix, so its rules are tried and the probe becomes "ab". Next comes "?id", which is not a prefix of "ab". `getCommonString` returns the empty string, and the walk returns null at once. With only "?id" stored and the query "xyz", the very first bucket fails the same way and matchOne returns null. The rule is reachable only by queries that start with "?id", which is almost certainly not what whoever wrote the key meant.

The wanted behaviour is that such rules match any key, as the lowest priority choice. matchOne and searchOne should fall back to them only when no prefix bucket produced a result. search and match should add their results after everything the prefix walk gathered. The null-key branches of search and searchOne scan every bucket, and matchFromAll does the same. Those scans should include the catch-all rules too, since they mean "all rules".

One option is to file these rules under the empty prefix "" inside `starts`. "" is the smallest string, so it would always come last in a `tailMap` result, and `key.startsWith("")` is always true. That sounds tidy, but it breaks the walk in two places. The empty-common-prefix check returns before "" is ever reached whenever a non-prefix bucket sits above it. And once "" is processed, the probe becomes "" and the loop update calls `substring(0, -1)`, which throws. Patching four copies of the walk around these traps would be fragile. I would rather not touch the walk at all.

So I keep the catch-all rules out of the TreeMap, in a separate field, `anyGroup`. It is a single DBRulesGroup that stays null while there are no such rules, and it is built with the same `Arrays.asList(factors)` as the other buckets. In addRule, a key with `quePos == 0` goes into that group after `super.addRule` has run, and the method returns. The prefix logic below stays as it is for every other key. removeRule mirrors this. It removes the rule from `anyGroup` when the group exists and sets the field back to null once `size()` reaches zero, the same way an empty prefix bucket is dropped from `starts`. Both paths still call the super method first, so the base class bookkeeping sees the same calls as before.

For the lookups I want to leave the four walk bodies untouched, including their early `return null` and `return` when the common prefix runs out. Those early exits are exactly where the fallback must still happen. If I inserted the fallback at the end of each loop, every early return would skip it. So each public lookup becomes a thin wrapper. The existing body moves unchanged into a private method with the same parameters: matchOneByPrefix, searchByPrefix, matchByPrefix, searchOneByPrefix and matchFromBuckets. The wrapper calls that method and then consults `anyGroup`. Any return inside the walk now just ends the private method, and control always comes back to the wrapper. The `@Override` annotations stay on the public methods, so the contract with AbstractDBRuleIndex is unchanged.

The fallback rules follow each method's existing style. matchOne tries `anyGroup.match` only if the prefix walk gave null, and searchOne tries `anyGroup.searchOne` only if its walk gave null. Since searchOne's private part covers both the keyed walk and the null-key scan, the catch-all is consulted in both cases. search always calls `anyGroup.search` after the walk, which puts the catch-all results last in `ret` for keyed and null keys alike. matchFromAll tries `anyGroup.match` after the bucket scan returns null. match is the exception. With a null key it does nothing today, and the class comment says so. I keep that and call `anyGroup.matchRules` only when `keyv` is not null.

I now rerun the examples with the new lines. With buckets "ab" and the catch-all holding the rule from "?id", the query "abc" still tries "ab" first. If that group matches, matchOne returns its rule exactly as before. If it does not, the walk trims the probe down to nothing without finding another bucket and the private method returns null, and then the wrapper tries the catch-all group. With only the catch-all rule and the query "xyz", the walk finds no bucket and returns null, and the wrapper then matches the catch-all group, where before nothing was found. For search with the query "abc", `ret` receives the "ab" results and then the catch-all results, in that order.

There are a few edge cases. An empty query string makes the walk loop skip entirely, because the condition needs `key.length() > 0`. The wrapper then still consults the catch-all, which fits "matches any key". A key that is exactly "?" has `quePos == 0` and becomes a catch-all. Before, it was a bucket named "?" that only literal '?' queries reached. A query that literally starts with "?id" used to match the "?id" bucket through the walk. It still finds the rule now, through the catch-all. The remaining pattern after the '?' is probably still checked by the group's own matching against `valueCache` and `conditionMap`, as it was for prefixed rules. Dropping the prefix from the bucket key should not loosen that, but it is worth checking in a test.

The class header needs updating. Its first sentence still holds for ordinary keys. I extend its end to say that keys starting with '?' go to a catch-all group, tried after every prefix bucket of a keyed lookup, and that the null-key scans of search and searchOne include it. The addRule comment claims "?x" is stored whole, which becomes false, so I reword it. The new comment says such keys go to the catch-all group and that only keys without a '?' are stored whole. The field also gets a short doc comment explaining why it can be null.

`search_count` is incremented only inside the walks and the all-bucket scans, which now live in the private methods, so its counting does not change. The catch-all lookup is one extra group call per query and does not add to it. That seems right, since the counter measures probes of the prefix map.

Callers keep the same signatures. `RuleFactorCompareType` builds the index with `new MatchIndex(list)`, and that constructor stays as it is. Rules with an ordinary key or with the '?' further along behave identically, because their path through addRule, removeRule and the walks is untouched. The only visible change is for keys starting with '?', which is the change being asked for. The class remains non-thread-safe, as its comment already warns. The new field is plain state, like `starts`.

A test should pin down several things. Add a rule under "ab?" and one under "?x", then query "abc". matchOne must return the "ab" rule when its conditions pass and the "?x" rule when they do not. search must return both, with the prefix rule first. A query such as "zzz" must reach the "?x" rule. A null key must reach the catch-all in search, searchOne and matchFromAll, but not in match. After removing the "?x" rule, every lookup must behave as if it had never been added, which also confirms that the group is released when it empties.

@@ -4,8 +4,9 @@
  * A keyed lookup walks the stored prefixes of the query from longest to shortest, using tailMap to
  * reach the greatest stored key not above the probe and getCommonString to skip stored keys that
  * are not prefixes. matchOne and searchOne stop at the first non-null result, while search and
- * match gather from every prefix bucket reached. With a null key, search and searchOne scan all
- * buckets and match does nothing.
+ * match gather from every prefix bucket reached. Keys that start with '?' go to a catch-all group
+ * instead, tried after every prefix bucket of a keyed lookup. With a null key, search and searchOne
+ * scan all buckets and the catch-all group, and match does nothing.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -40,6 +41,10 @@
 			return -o1.compareTo(o2);
 		}
 	} );
+	/**
+	 * Rules whose key starts with '?' and so has no literal prefix; null while there are none.
+	 */
+	DBRulesGroup anyGroup = null;
 	
 	
 	
@@ -52,9 +57,17 @@
 		super.addRule(key, valueCache, rule);
 		String keyv = key.toString();
 		int quePos = keyv.indexOf('?');
+		// A key that starts with '?' has no literal prefix: its rules go to the catch-all group,
+		// which every keyed lookup consults after all prefix buckets.
+		if (quePos == 0){
+			if (anyGroup == null){
+				anyGroup = new DBRulesGroup("", Arrays.asList(factors));
+			}
+			anyGroup.addRule(valueCache, rule);
+			return;
+		}
 		String prefix = keyv;
-		// A '?' at position 0 does not cut the key, so a key such as "?x" is stored whole, as is
-		// any key without a '?'.
+		// Any key without a '?' is stored whole.
 		if (quePos > 0){
 			prefix = keyv.substring(0, quePos);
 		}
@@ -68,6 +81,15 @@
 		super.removeRule(key, valueCache, rule);
 		String keyv = key.toString();
 		int quePos = keyv.indexOf('?');
+		if (quePos == 0){
+			if (anyGroup != null){
+				anyGroup.removeRule(valueCache, rule);
+				if (anyGroup.size() == 0){
+					anyGroup = null;
+				}
+			}
+			return;
+		}
 		String prefix = keyv;
 		if (quePos > 0){
 			prefix = keyv.substring(0, quePos);
@@ -101,6 +123,14 @@
 	
 	@Override
 	public MatchedRule matchOne(JavaScriptContext context,Object keyv, RuleSupplementsCache valueCache,HashMap<String, Object> conditionMap) {
+		MatchedRule ret = matchOneByPrefix(context, keyv, valueCache, conditionMap);
+		if (ret == null && anyGroup != null){
+			ret = anyGroup.match(context, valueCache, conditionMap);
+		}
+		return ret;
+	}
+
+	private MatchedRule matchOneByPrefix(JavaScriptContext context,Object keyv, RuleSupplementsCache valueCache,HashMap<String, Object> conditionMap) {
 		MatchedRule ret = null;
 		// Each pass probes with key, and the loop update drops its last character. Trace with
 		// buckets "abx" and "ab" and query "abz": tailMap gives "abx" first, which is not a
@@ -135,6 +165,14 @@
 	}
 	
 	public MatchedRule matchFromAll(JavaScriptContext context,RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
+		MatchedRule ret = matchFromBuckets(context, valueCache, conditionMap);
+		if (ret == null && anyGroup != null){
+			ret = anyGroup.match(context, valueCache, conditionMap);
+		}
+		return ret;
+	}
+
+	private MatchedRule matchFromBuckets(JavaScriptContext context,RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
 		MatchedRule ret = null;
 		search_count ++;
 		for(DBRulesGroup rules : starts.values()){		
@@ -148,6 +186,13 @@
 
 	@Override
 	public void search(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache,HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
+		searchByPrefix(context, keyv, valueCache, conditionMap, ret);
+		if (anyGroup != null){
+			anyGroup.search(context, valueCache, conditionMap, ret);
+		}
+	}
+
+	private void searchByPrefix(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache,HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
 		if (keyv != null){
 			// Same walk as matchOne, but every bucket reached adds to ret instead of stopping at
 			// the first result.
@@ -180,6 +225,13 @@
 	
 	@Override
 	public void match(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
+		matchByPrefix(context, keyv, valueCache, conditionMap, ret);
+		if (keyv != null && anyGroup != null){
+			anyGroup.matchRules(context, valueCache, conditionMap, ret);
+		}
+	}
+
+	private void matchByPrefix(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
 		if (keyv != null){
 			for (String key = keyv.toString(); key.length() > 0; key = key.substring(0,key.length() - 1)){			
 				search_count ++;
@@ -204,6 +256,14 @@
 	
 	@Override
 	public MatchedRule searchOne(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
+		MatchedRule rule = searchOneByPrefix(context, keyv, valueCache, conditionMap);
+		if (rule == null && anyGroup != null){
+			rule = anyGroup.searchOne(context, valueCache, conditionMap);
+		}
+		return rule;
+	}
+
+	private MatchedRule searchOneByPrefix(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
 		MatchedRule rule;
 		if (keyv != null){
 			for (String key = keyv.toString(); key.length() > 0; key = key.substring(0,key.length() - 1)){
